The failure screen always labels its close and try-again buttons with the payment texts from the localization map. It is also opened for a declined order, where wording about an unsuccessful payment may not fit. Callers should be able to supply their own text for either button when they create the screen. Anyone who supplies nothing, or only blank text, should keep the current labels.

Today setLabels fills both buttons from two fixed entries in TempDataStorage.localization: "pay.payment.unsuccessful.skip" for close and "pay.payment.unsuccessful.try.again" for tryAgain. The caller has no say in this, although newInstance already accepts the title, subtitle and reason. HistoryContentAdapter creates this screen with the title from "pay.order.declined.title", so a screen about a declined order still carries buttons worded for a failed payment. The cause is that the fragment arguments hold no button texts and setLabels never looks for any.

I want newInstance to take two more optional strings, closeText and tryAgainText, and to store them in the same Bundle as the others. Passing localization keys instead would also work, but title, subTitle and reason already arrive as finished strings, so finished strings are consistent with them. Choosing labels from isTwoButtons would be wrong, because that flag describes the layout and the number of back stack pops, not the subject of the failure. Both parameters go at the end with null defaults, so existing Kotlin calls, positional or named, still compile and get the labels they get now.

The lookup belongs in setLabels, because that is where the localized labels are assigned. If I set custom texts somewhere else, the result would depend on whether setLabels runs before or after that code, and the base class probably decides that. Reading the arguments inside setLabels removes this dependency and gives the same answer however often the method is called. The arguments can also be absent if the fragment is created without newInstance, so the read has to tolerate a null Bundle and then use the localization map.

Suppose a caller passes isTwoButtons = false and wants the close button to read "Back to orders". Under the present lines there is no way to pass that text, and close shows whatever the map holds for "pay.payment.unsuccessful.skip". With closeText = "Back to orders", close shows exactly that string, while tryAgain still gets its map entry because tryAgainText is null. If closeText is " ", a button without visible wording would be useless, so I treat blank like null and close shows the map entry again. A non-blank text is used as given, without trimming. If there is neither a custom text nor a map entry, the label is null, as it is now.

The Bundle capacity and its comment have to go from four values to six, and the header comment must stop saying that button texts come only from the localization map. Tests should pin down three cases: no custom texts gives both map labels, one custom text changes only its own button, and a blank text falls back to the map. A further check with two different custom texts would catch the keys being swapped between close and tryAgain.

@@ -2,8 +2,9 @@
  * Shows a payment-failure screen with a title, subtitle and reason from the arguments built by
  * newInstance, plus a close button and an optional try-again button. onViewCreated reads the
  * arguments and hides try-again when the two-button flag is false. The same flag decides how many
- * back stack entries each button pops. Button texts come from the shared localization map, and
- * fonts are loaded from assets whenever the view is created.
+ * back stack entries each button pops. Button texts come from the arguments when given there, and
+ * from the shared localization map otherwise. Fonts are loaded from assets whenever the view is
+ * created.
  */
 package sylatro.ua.qfer.fragment
 
@@ -63,8 +64,19 @@
 
     override fun setLabels() {
         val localization = TempDataStorage.localization
-        view.findViewById<TextView>(R.id.close).text = localization?.localization?.get("pay.payment.unsuccessful.skip")
-        view.findViewById<TextView>(R.id.tryAgain).text = localization?.localization?.get("pay.payment.unsuccessful.try.again")
+        // A text given to newInstance takes precedence over the localized payment label.
+        view.findViewById<TextView>(R.id.close).text = getCustomLabel(CLOSE_TEXT_KEY)
+                ?: localization?.localization?.get("pay.payment.unsuccessful.skip")
+        view.findViewById<TextView>(R.id.tryAgain).text = getCustomLabel(TRY_AGAIN_TEXT_KEY)
+                ?: localization?.localization?.get("pay.payment.unsuccessful.try.again")
+    }
+
+    /**
+     * Returns the button text stored in the arguments under key, or null if it is absent or blank.
+     */
+    private fun getCustomLabel(key: String): String? {
+        val label = arguments?.getString(key)
+        return if (label.isNullOrBlank()) null else label
     }
 
     @OnClick(R.id.tryAgain)
@@ -98,14 +110,20 @@
         private const val REASON_KEY = "reason_key"
         private const val SUBTITLE_KEY = "subtitle_key"
         private const val IS_TWO_BUTTONS_KEY = "is_two_buttons_key"
+        private const val CLOSE_TEXT_KEY = "close_text_key"
+        private const val TRY_AGAIN_TEXT_KEY = "try_again_text_key"
 
         /**
          * isTwoButtons defaults to true. The strings may be null and are stored as given.
+         * A null or blank closeText or tryAgainText keeps the localized label of that button.
          */
-        fun newInstance(title: String?, subTitle: String?, reason: String?, isTwoButtons: Boolean = true): PaymentUnsuccessfullFragment {
+        fun newInstance(title: String?, subTitle: String?, reason: String?, isTwoButtons: Boolean = true,
+                        closeText: String? = null, tryAgainText: String? = null): PaymentUnsuccessfullFragment {
             val fragment = PaymentUnsuccessfullFragment()
-            // The capacity of 4 matches the four values put below.
-            val bundle = Bundle(4)
+            // The capacity of 6 matches the six values put below.
+            val bundle = Bundle(6)
+            bundle.putString(CLOSE_TEXT_KEY, closeText)
+            bundle.putString(TRY_AGAIN_TEXT_KEY, tryAgainText)
             bundle.putString(TITLE_KEY, title)
             bundle.putString(REASON_KEY, reason)
             bundle.putString(SUBTITLE_KEY, subTitle)
